A parsed ticket can carry a booking with hotel, stay, class, seat, amount, refund and status texts, but the booking object gives no way to ask which of those parts hold something to show. The hasInfo flag does not settle it, since nothing ties it to the other fields. Screens therefore have to test every string themselves and can end up showing an empty block. The booking should be able to say, for each part and as a whole, whether it has displayable text, with blank text counting as absent. Parsing and existing accessors must behave as before.

The booking object is a flat bag of values today. Each setter near the places I care about assigns one field and does nothing more, and the class comment says outright that no code requires the other fields to be empty when hasInfo is false. So the object stores what the server sends, and the question a screen actually asks, whether there is a hotel block or a seat block to draw, has no answer here. Whoever draws it has to work that out from individual strings.

The need is real on the calling side. I know that the ticket details activity reads the booking and its seat object, and that it carries its own static isEmptyBookingInfo check taking a booking. That check is about the booking as a whole, judging by its name; it probably does not say which part is filled. Knowledge about which strings belong together is better held by the class that declares them.

The tempting shortcut is to trust hasInfo. I reject it because the class comment already warns that the flag and the rest can disagree. If the flag is false while a seat text is present, a flag-based answer hides data; if it is true while everything is blank, it shows an empty block. The new answers therefore come from the texts alone and never consult the flag. A caller that wants to respect the flag can still combine the two, and the comment says where each answer comes from.

I want separate questions for the hotel, the stay, the class address, the seat, the order amount, the refund and the statuses, plus one that covers them all. An alternative is a single method returning a set of enum constants, which reads well if the screen loops over sections. A layout, however, usually toggles one block at a time, and a plain boolean per block fits that directly. It also avoids a new public type that callers would need to learn.

The grouping deserves some care. Hotel name and hotel address clearly go together. Room name, in time and out time probably describe the stay, but nothing in their names ties them to a hotel, so I keep them as a part of their own rather than claiming that a room name proves a hotel. A screen that draws both in one block can join the two answers with an or, whereas splitting a merged answer would be impossible for it.

For the amount I look only at orderAmountDesc. The number beside it has no fixed unit here, so printing it raw could mislead, and counting it would report a part as filled when the caller has nothing safe to print. The same thinking applies to refundStatus and to the check-in and sign statuses: the code gives no meaning to any value of them, so a zero might well stand for nothing at all. The paired text is what a user can read, so the text decides.

The seat is one level deeper. The booking holds a seat object, and that object has a colour and a text. A colour without a text gives the user nothing to read, so only the text counts. I put that judgement in the seat class, where both strings live, and let the booking add the check that the seat object exists at all. Without that check, a response that omits the seat would fail with a NullPointerException the moment somebody asks about it.

All of these rest on one small helper that takes any number of strings and is true when at least one is non-empty after trim. It belongs in the outer class as a private static method, because both the booking and the seat class need it and nested classes may call private members of the class that encloses them. A single null String passed to it is wrapped into an array of one element, since the argument has the static type String, so the loop sees a null value rather than a null array.

Take a booking whose hasInfo is false, whose hotelName is the empty string, whose hotelAddress is null, and whose seat object has the text "Row 3". Under the present lines the hotel getter returns null for the address and the seat getter returns "Row 3", and the caller must draw its own conclusion. Under the new lines the hotel question is false, the seat question is true, and the overall question is true even though the flag says otherwise.

Now take one whose hotelName is two spaces, whose orderAmount is 0 and whose orderAmountDesc is empty, with nothing else sent. A plain null check on the hotel name passes today, so a screen written that way shows a hotel block with no visible content. With the change the hotel question is false because trimming leaves nothing, the order question is false because the number is ignored, and the overall question is false as well, so the whole booking block can be hidden.

The overall question leaves out the title and the booking type text on purpose. Both are headings as far as I can tell from their names: they say what kind of booking this is, not where or when or at what price. If they counted, a response with a title and nothing under it would look filled, and the screen would show a lone heading. Because this is a judgement rather than a rule the data enforces, the comment on that method states it plainly.

Compatibility is straightforward. Gson binds fields, not methods, so methods whose names begin with has change neither what is read from JSON nor what is written back. I introduce no field, and every existing getter and setter keeps its signature and result. The activity can keep its own check unchanged and adopt the new questions when it suits. I return primitive boolean rather than Boolean, because these answers always exist and should be safe to use directly in a condition.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a text made only of a wide ideographic space still counts as present. I accept that, since trim is the familiar notion of blank and the alternative is a hand-written character loop for a case that is probably rare. If such values do turn up, the single helper is the only place to adjust, and every part follows it.

A test should parse small booking JSON strings through the existing factory rather than use setters, so that it covers the real path. It should pin that an empty object makes every question false, that each text alone turns on its own part and the overall answer, and that numbers alone, a seat with only a colour, and a title alone leave the overall answer false. One more case should set hasInfo against the content both ways and show that the flag has no influence.

@@ -90,6 +90,20 @@
 
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True when at least one value is still non-empty after trim; null, empty and blank values
+     * all count as absent. The nested classes use it to tell whether a part of the payload has
+     * anything to show.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,7 +522,9 @@
 
         /**
          * Static like TimeStatus. No code here requires the other fields to be empty when hasInfo
-         * is false, so read each one with a null check.
+         * is false, so read each one with a null check. To learn which parts can be shown, use
+         * hasDetails and the per-part methods it combines; they answer from the texts themselves
+         * and never consult hasInfo.
          */
         public static class BookingInfo {
 
@@ -578,6 +594,22 @@
                 this.orderAmountDesc = orderAmountDesc;
             }
 
+            /**
+             * Looks only at the text; orderAmount alone does not count, because its unit is not
+             * fixed here and a bare number cannot be shown safely.
+             */
+            public boolean hasOrderInfo() {
+                return hasText(orderAmountDesc);
+            }
+
+            /**
+             * Looks only at the text; refundStatus alone does not count, because no meaning is
+             * given to its values here.
+             */
+            public boolean hasRefundInfo() {
+                return hasText(refundStatusDesc);
+            }
+
             public Integer getBookingType() {
                 return bookingType;
             }
@@ -626,6 +658,13 @@
                 this.checkinStatusDesc = checkinStatusDesc;
             }
 
+            /**
+             * True when a check-in or sign text is present; the paired numbers alone do not count.
+             */
+            public boolean hasStatusInfo() {
+                return hasText(checkinStatusDesc, signStatusDesc);
+            }
+
             public String getHotelName() {
                 return hotelName;
             }
@@ -723,6 +762,49 @@
 
             public void setHotelAddress(String hotelAddress) {
                 this.hotelAddress = hotelAddress;
+            }
+
+            /**
+             * True when the hotel name or the hotel address has text.
+             */
+            public boolean hasHotelInfo() {
+                return hasText(hotelName, hotelAddress);
+            }
+
+            /**
+             * Kept apart from hasHotelInfo, because a room name or a time does not prove that a
+             * hotel was sent.
+             */
+            public boolean hasStayInfo() {
+                return hasText(roomName, inTime, outTime);
+            }
+
+            /**
+             * True when the class address has text.
+             */
+            public boolean hasClassInfo() {
+                return hasText(classAddress);
+            }
+
+            /**
+             * False when the seat object is missing, and also when it has a color but no text.
+             */
+            public boolean hasSeatInfo() {
+                return seatInfo != null && seatInfo.hasSeatText();
+            }
+
+            /**
+             * True when any part above has text. The title and bookingTypeDesc are left out, since
+             * a heading with nothing under it is not worth showing.
+             */
+            public boolean hasDetails() {
+                return hasHotelInfo()
+                        || hasStayInfo()
+                        || hasClassInfo()
+                        || hasSeatInfo()
+                        || hasOrderInfo()
+                        || hasRefundInfo()
+                        || hasStatusInfo();
             }
 
             /**
@@ -757,6 +839,13 @@
                 public void setSeatInfo(String seatInfo) {
                     this.seatInfo = seatInfo;
                 }
+
+                /**
+                 * Ignores color, which gives the user nothing to read on its own.
+                 */
+                public boolean hasSeatText() {
+                    return hasText(seatInfo);
+                }
             }
         }
     }
